When checking a child's video service status, the waiting prompt is always hidden first, but some outcomes then leave the parent with nothing useful. A failed request whose response carries no error text shows nothing at all and is not logged, so the screen just goes quiet. A successful response with an unexpected negative status (for example -1) shows a dialog built from the response's error text, which is usually empty in that case. Every outcome should give the parent a readable message, keeping the server's own text whenever it has one.

The listener's first step is to hide the waiting prompt, which is right, since every path afterwards is meant to end in some visible result: the video list, one of the two service dialogs, or an error message. Two paths break that promise, and both come from trusting `responseEntity.getErrorMsg()` to hold something.

In the failure branch, the message is shown only inside `if (responseEntity.getErrorMsg() != null)`. When the request fails without error text, the prompt has already gone, no toast appears, and not even the `QQ360Log.e` line runs. From the parent's point of view the tap on the video entry simply does nothing, and nothing in the log explains why.

In the success branch, statuses -3 and -31 have their own dialogs with fixed text, but any other negative status passes `responseEntity.getErrorMsg()` straight into `showAlertDialogNoCallback`. That branch only runs when the response code is `ResponseCodeSuccess`, and a successful response most likely carries no error text, so the dialog opens with an empty or null body. The parent gets a "提示" dialog that says nothing and still no video.

I want one small private helper that returns the server's message when it contains readable text and a given fallback otherwise, and I want both branches to go through it. I prefer this over scattering null checks and literal defaults in each branch, because the rule — the server's words first, ours only when it has none — is the same in both places and should be written once. Treating a whitespace-only string like a missing one is part of that rule; otherwise a blank string from the server would produce the same empty dialog. I keep it static since it touches no state, and put the generic failure text in a constant next to it.

The fallbacks differ on purpose. For a failed request the generic text "获取会员状态失败，请检查网络后重试" fits, because the failure is about reaching the service. For an unexpected negative status the request worked, so the text should name the status code: "获取服务状态失败（状态码：-1），请稍后重试". That gives the parent something to report and makes a new server code recognisable without a debugger. The failure branch also always logs now, using the same resolved text it shows, so the log line and the toast agree.

Some things must not move. When the server does send text, both branches show exactly that text as before, and the log line keeps its existing "网络连接失败" tag and "msg:获取会员状态失败 " prefix. The -3 and -31 dialogs, their wording and their listeners are untouched, so the open and renew flows that call `fragment.openMemberFunction` with `childId` work as today. The non-negative path that sets the access token and calls `openVideoList` is also untouched. The constructor and the `childId` and `fragment` fields stay as they are, since the dialog listeners read them through `parentListener`.

Two examples. A failed response with a null error message: today the prompt disappears and nothing else happens; afterwards an auto-dismiss message reads "获取会员状态失败，请检查网络后重试" and the same text is logged. A successful response with status -1 and no error text: today a dialog appears whose body is empty or null; afterwards its body reads "获取服务状态失败（状态码：-1），请稍后重试". A failed response whose error message is "服务器繁忙" behaves exactly as before in both the toast and the log.

The header comment says any other negative status shows the response's error text, which stops being the whole truth, so I extend it to describe the fallbacks, and I extend the inline comment in that branch the same way. A test should pin down the helper's three cases (null, blank, real text), that a failed response without text still calls `showAutoDismiss` with the generic message, that status -1 without text gets the code-bearing message, and that a real server message is passed through unchanged in both branches.

@@ -3,8 +3,10 @@
  * first. A non-negative status sets the returned access token on the fragment's ezOpenSDK and
  * opens the child's video list. Status -3 offers to open the service and -31 offers to renew it,
  * each through a dialog whose confirm button calls fragment.openMemberFunction. Any other negative
- * status shows the response's error text. The childId given at construction is used both for the
- * video list and by the dialog listeners.
+ * status shows the response's error text, or a message naming the status code when the response
+ * carries no text. A failed request always shows a short message and is logged, falling back to a
+ * generic text when the response has no error text. The childId given at construction is used
+ * both for the video list and by the dialog listeners.
  */
 package com.selberix.jxbyouer.parent.fragment;
 
@@ -76,17 +78,34 @@
 
                 } else {
                     // Other negative codes, such as -1, show the response's error text in a dialog
-                    // with no callback.
+                    // with no callback. A successful response usually carries no error text, so the
+                    // status code is shown instead of an empty dialog.
                     AlertPromptManager.getInstance().showAlertDialogNoCallback(fragment.getActivity(), "提示",
-                            responseEntity.getErrorMsg());
+                            messageOrDefault(responseEntity.getErrorMsg(),
+                                    "获取服务状态失败（状态码：" + statusCode + "），请稍后重试"));
                 }
 
             }
         } else {
-            if (responseEntity.getErrorMsg() != null) {
-                AlertPromptManager.getInstance().showAutoDismiss(responseEntity.getErrorMsg());
-                QQ360Log.e("网络连接失败", "msg:获取会员状态失败 " + responseEntity.getErrorMsg());
-            }
+            // The waiting prompt is already hidden, so a failed request must always tell the user
+            // something, even when the response carries no error text.
+            String errorMsg = messageOrDefault(responseEntity.getErrorMsg(), DEFAULT_FAILURE_MESSAGE);
+            AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+            QQ360Log.e("网络连接失败", "msg:获取会员状态失败 " + errorMsg);
         }
     }
+
+    /** Shown when a failed request carries no error text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取会员状态失败，请检查网络后重试";
+
+    /**
+     * Returns the server's message when it has readable text, otherwise the given fallback, so no
+     * prompt is shown empty and no failure passes silently.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
